The crab model can only be baked at its exact size: every box is built with a zero inflation that is written into the layer definition itself. That leaves no way to draw a second, slightly larger shell over the crab for an overlay such as a wet sheen, a damage tint or an armour layer. Without one, an overlay drawn on the same mesh would have its faces fight the faces underneath. Please provide an inflated variant of the same crab with its own layer location, built from the same tree and texture, while the existing layer stays exactly as it is today.

Today the crab's layer definition builds one fixed mesh. Every box in the tree, from the body's two flat 4x5 planes and its 20x13x20 shell down to the six leg boxes and the single right-claw box, is created with its own `new CubeDeformation(0.0F)`. The inflation is therefore hard-wired into eighteen separate box calls. The only way to get the same crab at a larger size would be to copy the whole builder and change each of those arguments by hand. The copy would then drift as soon as anyone moved a part in one builder and not the other.

The usual way to draw an overlay in this kind of model is to bake the same mesh a second time with every box grown by a small amount and register it under a separate layer location. The overlay then sits just outside the base surface and does not z-fight it. For that to be possible the amount of growth has to become an input of the builder rather than a constant repeated at every box.

I will turn the builder into a parameterised method, `createBodyLayer(CubeDeformation deformation)`, and pass `deformation` to every box instead of a fresh zero deformation. The existing no-argument `createBodyLayer()` stays, with the same name and return type, and simply calls the new one with `new CubeDeformation(0.0F)`. That keeps its output identical to what it builds now. The models init registers it as `Modelcrab::createBodyLayer` against `LAYER_LOCATION`. A method reference used as a no-argument supplier resolves to the zero-arity overload, so adding an overload with one argument does not make that registration ambiguous.

Next to it goes `createOuterLayer()`, which calls the parameterised builder with `new CubeDeformation(0.25F)`. There is also a new `OUTER_LAYER_LOCATION` that uses the same `alexiosmod:modelcrab` resource location with the layer name "outer" instead of "main". I considered making callers pass their own deformation and build their own location. But a named outer layer next to the main one is what the models init and a renderer layer actually need to reference. The parameterised builder still stays public for anyone who wants a different amount.

What does not change matters as much. The part names, offsets and rotations, and the texture offsets set by `m_171514_`, all stay out of the deformation's reach. The tree looks the same and the constructor's `m_171324_` lookups by name work on a part baked from either layer. The texture size of 128 by 128 is passed once at the end and does not depend on the inflation either. So the outer layer maps onto the same texture coordinates, and an overlay texture can share the crab's layout. The number of boxes is the same in both layers, so a render of the outer model emits exactly as many vertices as the main one.

Two concrete boxes show the effect. The shell is declared at (-13, -17, -11) with size 20x13x20. Through `createBodyLayer()` it spans x from -13 to 7, as it does now. Through `createOuterLayer()` it spans x from -13.25 to 7.25, y from -17.25 to -3.75 and z from -11.25 to 9.25. The flat plane at (-12, -22, 9) with depth 0 is truly flat at zero deformation. In the outer layer it becomes a thin slab from z 8.75 to 9.25. The comment above the body calls those boxes flat planes, so I will qualify it to say that this holds only at zero deformation.

The leg boxes need no special handling. Legs 1 to 3 differ only in pose z, and legs 4 to 6 differ in box z origin. Both of those stay fixed arguments, so the spacing of 7 described in the comments holds in both layers. Each box simply grows around its own origin. The right claw's single box grows the same way and still has no pincer children.

The constructor, the empty pose hook and the render method stay as they are. The renderer's animated subclass calls the base pose hook and then applies its own motion. It works on whatever `ModelPart` it is given, so an instance built from the outer layer would animate identically. Registering `OUTER_LAYER_LOCATION` with `createOuterLayer` in the models init, and adding a render layer that bakes and draws it, still has to happen elsewhere. Those are separate steps, and this change only makes the definition available.

Tests should pin down three things. First, `createBodyLayer()` still bakes to a model whose render emits the same vertex count and whose parts carry the same poses as now. Second, `createOuterLayer()` bakes to a model with the same part tree and the same vertex count. Third, the two layer locations are distinct. The existing assertions on `f_104205_` of `crab`, `body`, `LeftClaw` and `leg1` come from poses the deformation does not touch, so they should be unaffected.

I also want to update the two doc comments that describe the builder. The class comment says `createBodyLayer` defines the tree. That stays true, but it should say the tree can now be baked at more than one size. The new methods each get a short note on which layer location they belong to.

@@ -27,6 +27,11 @@
  */
 public class Modelcrab<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alexiosmod", "modelcrab"), "main");
+	/**
+	 * Layer for the same tree baked with every box slightly inflated, so an overlay can be drawn
+	 * over the crab without its faces fighting the ones of the main layer underneath.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alexiosmod", "modelcrab"), "outer");
 	/**
 	 * Only named parts are kept; the cube_rN children that carry most boxes are reached through
 	 * their parents and have no field.
@@ -63,35 +68,51 @@
 		this.leg6 = this.Legs.m_171324_("leg6");
 		this.RightClaw = this.crab.m_171324_("RightClaw");
 	}
+	/**
+	 * Bakes the crab at its exact size; this is the layer that belongs to LAYER_LOCATION.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+	/**
+	 * Bakes the same tree with every box grown by 0.25 on each side, for OUTER_LAYER_LOCATION.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(0.25F));
+	}
+	/**
+	 * Builds the tree with the given deformation applied to every box. Part offsets, rotations and
+	 * texture offsets do not depend on it, so every size shares the same parts and texture layout.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The root has no boxes and sits at y 24; every other part's offset is relative to it or
 		// to one of its children.
 		PartDefinition crab = partdefinition.m_171599_("crab", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The two 4x5 boxes with depth 0 are flat planes, while the 20x13x20 box forms the main
-		// shell.
+		// The two 4x5 boxes with depth 0 are flat planes at zero deformation, while the 20x13x20
+		// box forms the main shell.
 		PartDefinition body = crab.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-12.0F, -22.0F, 9.0F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(8, 65).m_171488_(2.0F, -22.0F, 9.0F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-13.0F, -17.0F, -11.0F, 20.0F, 13.0F, 20.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-12.0F, -22.0F, 9.0F, 4.0F, 5.0F, 0.0F, deformation).m_171514_(8, 65).m_171488_(2.0F, -22.0F, 9.0F, 4.0F, 5.0F, 0.0F, deformation).m_171514_(0, 0)
+						.m_171488_(-13.0F, -17.0F, -11.0F, 20.0F, 13.0F, 20.0F, deformation),
 				PartPose.m_171423_(-3.0F, 0.0F, -2.0F, 0.0F, 3.1416F, 0.0F));
 		body.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(60, 59).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 52).m_171488_(4.0F, -2.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(60, 59).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 5.0F, 2.0F, deformation).m_171514_(60, 52).m_171488_(4.0F, -2.0F, -1.0F, 1.0F, 5.0F, 2.0F, deformation),
 				PartPose.m_171423_(-5.0F, -15.0F, 10.0F, 0.4363F, 0.0F, 0.0F));
 		// LeftClaw is rotated on all three axes, and upperclaw and lowerclaw inherit that rotation
 		// as its children.
 		PartDefinition LeftClaw = crab.m_171599_("LeftClaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -6.0F, -2.0F, -3.0537F, -0.5658F, -3.1021F));
 		LeftClaw.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.0F, -9.0F, 0.0F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.0F, -9.0F, 0.0F, 5.0F, 11.0F, 5.0F, deformation),
 				PartPose.m_171423_(-15.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		PartDefinition upperclaw = LeftClaw.m_171599_("upperclaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(-15.0F, -9.0F, 5.0F));
 		upperclaw.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(58, 46).m_171488_(4.0F, 1.0F, 0.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(61, 45).m_171488_(6.0F, 1.0F, 0.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 33)
-						.m_171488_(-1.0F, -4.0F, 0.0F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(58, 46).m_171488_(4.0F, 1.0F, 0.0F, 3.0F, 1.0F, 5.0F, deformation).m_171514_(61, 45).m_171488_(6.0F, 1.0F, 0.0F, 1.0F, 2.0F, 5.0F, deformation).m_171514_(20, 33)
+						.m_171488_(-1.0F, -4.0F, 0.0F, 8.0F, 5.0F, 5.0F, deformation),
 				PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		PartDefinition lowerclaw = LeftClaw.m_171599_("lowerclaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(-15.0F, 0.0F, 0.0F));
 		lowerclaw.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(20, 43).m_171488_(-1.0F, -1.0F, 0.0F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(58, 40).m_171488_(4.0F, -2.0F, 0.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(20, 43).m_171488_(-1.0F, -1.0F, 0.0F, 8.0F, 3.0F, 5.0F, deformation).m_171514_(58, 40).m_171488_(4.0F, -2.0F, 0.0F, 3.0F, 1.0F, 5.0F, deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 5.0F, 0.0F, -1.5708F, 0.0F));
 		// Each leg is offset (-15, 4, 4) from this group, so their combined offset from the root
 		// is (2, 0, 0).
@@ -100,35 +121,35 @@
 		// Legs 1 to 3 reuse one box and z rotation and differ only in pose z: 5, -2, -9, a step of
 		// 7.
 		leg1.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-3.0F, -15.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-3.0F, -15.0F, -1.0F, 3.0F, 11.0F, 3.0F, deformation),
 				PartPose.m_171423_(20.0F, 0.0F, 5.0F, 0.0F, 0.0F, -0.9163F));
 		PartDefinition leg2 = Legs.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-15.0F, 4.0F, 4.0F));
 		leg2.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-3.0F, -15.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-3.0F, -15.0F, -1.0F, 3.0F, 11.0F, 3.0F, deformation),
 				PartPose.m_171423_(20.0F, 0.0F, -2.0F, 0.0F, 0.0F, -0.9163F));
 		PartDefinition leg3 = Legs.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-15.0F, 4.0F, 4.0F));
 		leg3.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-3.0F, -15.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-3.0F, -15.0F, -1.0F, 3.0F, 11.0F, 3.0F, deformation),
 				PartPose.m_171423_(20.0F, 0.0F, -9.0F, 0.0F, 0.0F, -0.9163F));
 		PartDefinition leg4 = Legs.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-15.0F, 4.0F, 4.0F));
 		// Legs 4 to 6 flip the sign of the z rotation and all use pose z 5; their spacing comes
 		// instead from the box z origin, -1, -8, -15, again a step of 7.
 		leg4.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-3.0F, -15.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-3.0F, -15.0F, -1.0F, 3.0F, 11.0F, 3.0F, deformation),
 				PartPose.m_171423_(-24.0F, 2.0F, 5.0F, 0.0F, 0.0F, 0.9163F));
 		PartDefinition leg5 = Legs.m_171599_("leg5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-15.0F, 4.0F, 4.0F));
 		leg5.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-3.0F, -15.0F, -8.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-3.0F, -15.0F, -8.0F, 3.0F, 11.0F, 3.0F, deformation),
 				PartPose.m_171423_(-24.0F, 2.0F, 5.0F, 0.0F, 0.0F, 0.9163F));
 		PartDefinition leg6 = Legs.m_171599_("leg6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-15.0F, 4.0F, 4.0F));
 		leg6.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-3.0F, -15.0F, -15.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-3.0F, -15.0F, -15.0F, 3.0F, 11.0F, 3.0F, deformation),
 				PartPose.m_171423_(-24.0F, 2.0F, 5.0F, 0.0F, 0.0F, 0.9163F));
 		// Unlike LeftClaw, RightClaw has a single box and no pincer children, so it has no
 		// separate movable parts.
 		PartDefinition RightClaw = crab.m_171599_("RightClaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -7.0F, 10.0F));
 		RightClaw.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(46, 33).m_171488_(-1.0F, -4.0F, -1.0F, 7.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(46, 33).m_171488_(-1.0F, -4.0F, -1.0F, 7.0F, 4.0F, 3.0F, deformation),
 				PartPose.m_171423_(-19.0F, -1.0F, -21.0F, 2.6086F, 1.0636F, 2.5851F));
 		// The 128 by 128 size is the texture space that every texture offset above must fit
 		// inside.
